Several collage layouts don't fit their own canvas. In the two four-image layouts with a column of three small squares, that column runs past the bottom by a whole gap. Most layouts for five or more images use tile sizes that ignore the actual gap, so depending on the display they spill over the edge by a few pixels or leave a visible strip empty. Tiles should stay inside the canvas and fill it to within a few pixels of rounding on any screen width and density. Layout types, image order and the gap itself must stay as they are.

Two separate mistakes produce the same symptom. The first is in equalSize, which is fragWith / 3, and fragWith is the width less a single gap. That suits one small tile beside one double tile, because such a row has only one gap. But layouts 41 and 42 also stack three equalSize squares, and three squares have two gaps between them. The second gap is never paid for, so the column comes out taller than the square canvas by about one gap.

With the 1080 px width and 15 px gap used in the comments, equalSize is 355 and the tops in layout 41 are 0, 370 and 740. The last square therefore ends at 1095 on a canvas 1080 high. If I take both gaps off first, equalSize becomes (1080 - 30) / 3 = 350, the tops become 0, 365 and 730, and the last square ends at exactly 1080. The wide tile then has to take what the row leaves, fragWith - equalSize = 715, so the row still ends at 1080. Keeping it at twice equalSize would leave the row 15 px short.

The second mistake is the group of float factors. column53Big, column50Mid, column60Height and the others are fixed fractions of the width, while the gap they must share the row with is converted from dp. A fraction can only be right for one ratio of gap to width. At 1080 and 15, column60Height is 351, so three tiles and two gaps need 1083. At 1600 px with a 10 px gap it is 520, and the same row spans only 1580, leaving 20 px bare. With (width - 2 * interval) / 3 the tiles are 350 and 526, and the rows span 1080 and 1598.

I considered tuning the factors or shrinking them slightly so nothing overflows. That only moves the ratio at which they are right and makes the empty strip larger elsewhere. The width and the interval are both already at hand, so each size can be solved from the row and column it has to fill. The local names stay, which means the placement code that reads them needs no change.

Most sizes follow directly. column80LWidth is simply halfWidth, and column50Mid is half of halfWidth after one gap. For the layouts with a column of four, five littleShort tiles and four gaps make up the width, and column53Big equals four of them with three gaps. At 1080 that gives 204 and 861, where the factors give 205 and 861 and need 1081 across. column61Big is two small tiles and their gap, 715 instead of 714.

The eight-image layout with two large and six small squares needs both directions solved together: one large and two small tiles across, and two large against three small down. That yields column81SWidth = (2 * width - 5 * interval) / 7. I round column81Height up so the small column never ends below the large pair. At 1080 the sizes are 297 and 453, the row ends at 1077 and both columns end at 921, against a row of 1083 today.

Layout 70 is the one case where integer division cannot satisfy both directions. With a 1440 px width and a 20 px gap, column50Mid is 345 and column70Height is 527, so the 2x2 block ends at 1074 and the small column at 1075. The canvas height currently considers only the block, which would cut one pixel, so it should take the larger of the two bottoms. For some other widths the block is the taller one by up to three pixels, which is harmless.

A test should check, for several pairs of width and gap, that every tile's left plus width and top plus height stay within its model's canvas, and that the rightmost edge falls only a few pixels short of it. The pairs 1080/15, 1440/20 and 1600/10 cover overflow, odd rounding and underfill. Whoever draws these models probably just reads the sizes and offsets, so slightly different numbers should be safe, but that still has to be checked. The worked figures in the comments for 41 and 42 must also change, since 725 and 370 would no longer be true.

@@ -42,29 +42,40 @@
         // integer division drops the half pixel. Two halves plus the gap then span 1079.
         int fragWith = width - interval;
         int halfWidth = (fragWith / 2);
-        // equalSize splits the same 1065 px into thirds (355), and doubleEqualSize is two of them
-        // (710). Layouts 41 and 42 pair one 710-wide tile with a column of 355 px squares, which
-        // reaches 355 + 15 + 710 = 1080.
-        int equalSize = fragWith / 3;
-        int doubleEqualSize = equalSize * 2;
+        // equalSize is a third of the width left after the two gaps between three tiles (350), and
+        // doubleEqualSize is what one such tile and its gap leave over (715). Layouts 41 and 42
+        // pair one 715-wide tile with a column of three 350 px squares, so the row reaches
+        // 350 + 15 + 715 = 1080 and the column 3 × 350 + 2 × 15 = 1080.
+        int equalSize = (width - interval * 2) / 3;
+        int doubleEqualSize = fragWith - equalSize;
         // The save area is a square, width by width. Layouts 30 and 31 pass it as their canvas,
         // and 40, 41, 42 and 90 pass width directly for the same square.
         int saveAreaWidth = width;
         int saveAreaHeight = width;
-        int column53Big = (int) (width * 0.79733336F);
-        int column50Mid = (int) (width * 0.24F);
-        int column61Big = (int) (width * 0.6613333F);
-        int column70Height = (int) (width * 0.368F);
-        int column80LWidth = (int) (width * 0.49333334F);
-        int column81Height = (int) (width * 0.42133334F);
+        // The sizes below are solved from the width and the gap together, so that the tiles and
+        // the gaps between them fit the canvas whatever the density is.
+        // Two column50Mid squares and a gap fit beside one halfWidth square.
+        int column50Mid = (halfWidth - interval) / 2;
+        // Five littleShort squares and four gaps span the width, and column53Big is as tall as a
+        // column of four of them.
+        int littleShort = (width - interval * 4) / 5;
+        int column53Big = littleShort * 4 + interval * 3;
+        // Three column60Height squares span the width, and column61Big covers two of them.
+        int column60Height = equalSize;
+        int column61Big = column60Height * 2 + interval;
+        // Two column70Height squares share what a column50Mid square and two gaps leave.
+        int column70Height = (width - interval * 2 - column50Mid) / 2;
+        int column80LWidth = halfWidth;
+        // One column81Height and two column81SWidth squares span the width, while two of the
+        // former are as tall as three of the latter. The large size is rounded up so that the
+        // small columns never end below the large one.
+        int column81SWidth = (width * 2 - interval * 5) / 7;
+        int column81Height = (column81SWidth * 3 + interval + 1) / 2;
         // This list stays empty when none of the count branches below matches.
         List<PingTuModel> pingTuModelList = new ArrayList<>();
-        int column81SWidth = (int) (width * 0.27733332F);
         // len and the later size() checks read the same count. The branches test distinct values,
         // so at most one group of layouts is built per call.
         int len = imagePathList.size();
-        int littleShort = (int) (width * 0.19F);
-        int column60Height = (int) (width * 0.32533333F);
         // Two images give two halfWidth squares in a strip halfWidth high. The second tile is
         // passed left = halfWidth + interval and top = 0, so in the 1080 px example it starts at x
         // 547, beside the first.
@@ -172,8 +183,8 @@
                 SingleImageInfo oneImageInfo = new SingleImageInfo(imagePathList.get(0), doubleEqualSize, saveAreaWidth, topSmallX43, topSmallY43);
                 // The three small squares all get left doubleEqualSize + interval. Their tops are
                 // 0, equalSize + interval and twice that, so they stack to the right of the big
-                // tile. In the 1080 px example that is left 725 and tops 0, 370 and 740, and the
-                // right edge lands at 1080.
+                // tile. In the 1080 px example that is left 730 and tops 0, 365 and 730, and the
+                // right and bottom edges both land at 1080.
                 SingleImageInfo twoImageInfo = new SingleImageInfo(imagePathList.get(1), equalSize, equalSize, bottomBigY42, bottomSmallX44);
                 SingleImageInfo threeImageInfo = new SingleImageInfo(imagePathList.get(2), equalSize, equalSize, bottomBigY42, bottomSmallY44);
                 SingleImageInfo fourImageInfo = new SingleImageInfo(imagePathList.get(3), equalSize, equalSize, bottomBigY42, bottomBigX42);
@@ -187,7 +198,7 @@
             {
                 // Layout 42 is the reverse of 41. Three equalSize squares run down the left at
                 // tops 0, equalSize + interval and twice that. Image 3, doubleEqualSize wide and
-                // the full width tall, sits at left equalSize + interval (370 in the example), so
+                // the full width tall, sits at left equalSize + interval (365 in the example), so
                 // its right edge is 1080.
                 int saveLeftSize = doubleEqualSize;
                 int firstLeftX45 = 0;
@@ -458,8 +469,10 @@
                 imageInfos.add(fiveImageInfo);
                 imageInfos.add(sixImageInfo);
                 imageInfos.add(sevenImageInfo);
-                // The height, 2 × column70Height + interval, is the bottom edge of the 2x2 block.
-                PingTuModel pingTuModel = new PingTuModel("70", imageInfos, width, column70Height + column70Height + interval, 0, 0);
+                // The height is the bottom edge of the 2x2 block or of the small column, whichever
+                // is larger, because integer division can leave them a few pixels apart.
+                int contentHeight = Math.max(leftBigY712 + column70Height, rightSmallY717 + column50Mid);
+                PingTuModel pingTuModel = new PingTuModel("70", imageInfos, width, contentHeight, 0, 0);
                 pingTuModelList.add(pingTuModel);
             }
         }
